When a wait in the backend tests times out, the failure only says "timed out waiting for …". It does not say which toast was actually shown, how many backend calls were still running, or that the condition kept throwing. The only way to find out is to rerun the test under a debugger. A timeout should report what the test saw at that moment, and what the check last threw, so the failing test explains itself.

`waitFor` idles the main looper, calls the condition, and swallows any exception as "not there yet". After 10 s it fails with "timed out waiting for " plus the label. `waitForToast` and `waitForAnswers` build on it, so they fail with the same bare message. The loop throws away both useful facts: the exception the condition raised, and the state the condition was looking at. With `waitForToast("Invalid exchange code")`, when the latest toast is "Mobile number is not registered", today's message is "timed out waiting for toast Invalid exchange code". Nothing says that a different toast appeared.

I considered writing a separate loop inside `waitForToast` and `waitForAnswers`, but that copies the idle, sleep and timeout logic. Instead I give `waitFor` a three-argument form that takes an optional `Callable<?>` describing what is seen. The two-argument form delegates to it with null, so every existing call with a lambda still resolves: the arities differ, so there is no ambiguity. Those calls keep exactly the old message, unless their condition was throwing when time ran out. The loop also remembers the last exception and clears it whenever the condition returns normally. That way a throw from an early attempt does not get blamed once the state has moved on. A small private helper builds the message. It calls the describer inside a try, because a describer that throws must not hide the timeout itself. If it throws, its exception goes into the message in place of the description.

With the describer, the toast example reads "timed out waiting for toast Invalid exchange code; seen: latest toast Mobile number is not registered". If no toast was ever shown, it reads "seen: latest toast null", which is also informative. For `waitForAnswers` the describer reports the running call count and whether the main looper is idle or busy. A message like "1 call(s) running, main looper idle" points at the backend stand-in, while "0 call(s) running, main looper busy" points at the screen. Take a condition such as `screenText(dashboard).contains("Neha Joshi")` that throws a NullPointerException on every try. It now ends with "; last check threw java.lang.NullPointerException" and no longer looks like a text that never appeared.

Edge cases: the describer runs only once, at the moment of failure, so it adds no work to passing waits. The null describer skips the "seen" part entirely. `fail` is still the only way out on timeout, so tests keep failing with an AssertionError as before. The 10 s limit, the 20 ms sleep and the success path are unchanged. Callers that use `waitForToast` and `waitForAnswers` need no changes.

A test for this should pin down the message: make `waitForToast` wait for a text that is never shown while another toast is showing, and check that the AssertionError names the toast that was shown. A condition that always throws should fail with the exception's description in the message.

@@ -66,15 +66,25 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, but a timeout also tells what {@code seen} shows then
+     * (when given) and what the condition last threw, if anything.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
+        Exception thrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
-                // not there yet
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e; // not there yet
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen, thrown));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,11 +102,27 @@
         Field client = com.melvator.hondadealer.retrofit.RestEngineGenerator.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        waitFor("backend answers", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("backend answers", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " call(s) running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     protected static void waitForToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String timedOut(String what, Callable<?> seen, Exception thrown) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            try {
+                sb.append("; seen: ").append(seen.call());
+            } catch (Exception e) {
+                sb.append(e);
+            }
+        }
+        if (thrown != null) sb.append("; last check threw ").append(thrown);
+        return sb.toString();
     }
 
     /** Every text shown in the view tree, one line each (visible views only). */
